Marking a work order complete, cancelled or approved gives the caller no way to learn when the server has accepted the change. The work order view passes a base context, so no activity-specific close can be hooked in, and the screen cannot refresh or close at the right moment. Callers should be able to pass something to run once the server has answered without error. Existing calls must keep working unchanged.

Today the three status calls, markWorkorderComplete, markWorkorderCancelled and markWorkorderApproved, each build a body from who() plus the work order id. They hand it to the two-argument send(), so the server's answer is dropped and a failure only reaches the log. That is fine for a background action, but the work order view calls markWorkorderCancelled and markWorkorderApproved with getBaseContext(). That screen probably wants to refresh or close once the status has really changed, and right now it can only guess.

The storeWorkorder and storeContactMade paths solve a similar need by checking context instanceof on a particular activity and passing that activity's close method to send(). I don't want to copy that here. The view passes a base context, so an instanceof check would never match. It would also tie this class to one more activity. An explicit Runnable that the caller supplies fits better. The three-argument send() already takes exactly that: it runs the Runnable on the main thread only when the status is below 400, and any failure skips it. So each status call gets an overload that takes a done Runnable. The old two-argument signatures stay and delegate with null. The shared body building moves into one private helper that takes the string resource id, so the three endpoints don't repeat the same line.

With a null done, the helper calls send() with a null close. That should behave exactly like the two-argument send() used today: no delivery, answer ignored, failure logged. I believe that is how the two-argument form is defined, but it still has to be checked. Both markWorkorderCancelled and markWorkorderApproved in the view must still compile unchanged, and they will, since their signatures stay. The comment about the answer being ignored and failures only logged moves to the helper, where it still holds, with the added note that done is skipped on failure. done runs after the call returns, on the main looper, so a caller that has already finished must cope with that itself. Because of the single worker, a list requested after a status change still sees the change.

Example: markWorkorderCancelled(ctx, "42") posts the user's ids plus id "42" to the cancel URL, both now and after the change, and nothing comes back to the caller. With the new markWorkorderCancelled(ctx, "42", done), an HTTP 200 answer makes done run once on the main thread. An HTTP 500 answer raises an IOException inside post(), the call logs "call to … failed", and done never runs.

A test should pin down that done runs exactly once after a status below 400. It should also check that done does not run after an error status or a connection failure, and that the two-argument forms send the same body as before.

@@ -712,16 +712,40 @@
      * Completes a work order; given a route id, the work order that route entry is linked to.
      */
     public static void markWorkorderComplete(Context context, String id) {
-        // The answer is ignored, and a failure is only logged.
-        send(context.getString(R.string.markWorkorderComplete), with(who(context), "id", id));
+        markWorkorderComplete(context, id, null);
+    }
+
+    /**
+     * As markWorkorderComplete(context, id); done, when given, runs on the main thread once the
+     * server has answered without error.
+     */
+    public static void markWorkorderComplete(Context context, String id, Runnable done) {
+        markWorkorder(context, R.string.markWorkorderComplete, id, done);
     }
 
     public static void markWorkorderCancelled(Context context, String id) {
-        send(context.getString(R.string.markWorkorderCancelled), with(who(context), "id", id));
+        markWorkorderCancelled(context, id, null);
+    }
+
+    public static void markWorkorderCancelled(Context context, String id, Runnable done) {
+        markWorkorder(context, R.string.markWorkorderCancelled, id, done);
     }
 
     public static void markWorkorderApproved(Context context, String id) {
-        send(context.getString(R.string.markWorkorderApproved), with(who(context), "id", id));
+        markWorkorderApproved(context, id, null);
+    }
+
+    public static void markWorkorderApproved(Context context, String id, Runnable done) {
+        markWorkorder(context, R.string.markWorkorderApproved, id, done);
+    }
+
+    /**
+     * Posts the work order id to the status endpoint named by url.
+     */
+    private static void markWorkorder(Context context, int url, String id, Runnable done) {
+        // The answer is ignored, and a failure is only logged; done (when given) runs only after
+        // an answer without error.
+        send(context.getString(url), with(who(context), "id", id), done);
     }
 
     /**
